PositionCloseByFragment handles its dialog events through a public nested class that must be given the fragment and exposes it as a public property, only to reach the child fragment manager. Please simplify this so that dialog handling is a private detail of the screen, with no separate type for other code to use. Dialogs must appear exactly as they do now, and creating the fragment must not change.

Today the fragment creates its processor with EventProcessor(this), and EventProcessor is a nested class that takes a PositionCloseByFragment and stores it as val fragment. A nested Kotlin class has no implicit reference to its enclosing instance, which is why the fragment has to be passed in. The only thing the class does with it is read fragment.childFragmentManager in onShowDialog. The property that holds the processor is private, but the class is public and so is its fragment property. The result is a wider surface and more wiring than one overridden method needs.

I want eventProcessor to be an object expression that extends DefaultUIEventProcessor and overrides onShowDialog in place. An object expression captures the enclosing fragment, so childFragmentManager resolves directly and the constructor parameter disappears. Marking the class as inner would also remove the parameter, but it would keep a named type for something that is instantiated once, and that type would still be public unless I restricted it as well. Handling dialog events outside a processor would lose the link to DefaultUIEventProcessor, whose other callbacks are probably what deals with the remaining event kinds. I therefore keep that superclass and override only the same method.

The behaviour can be compared with a single event. Suppose a ShowDialogFragmentEvent carries a dialog D. Under the present lines, onShowDialog calls D.show with the child fragment manager of the stored fragment and the tag "CloseByConfirmation", then returns true. Under the new lines, it calls D.show with the child fragment manager of the enclosing fragment and the same tag, and again returns true. The stored fragment and the enclosing fragment are the same instance, because the present initializer passes this. A second event with another dialog takes the same path, and both versions use the same fixed tag for it.

The timing of the lookup matters, because a child fragment manager is only usable once the fragment is attached. In both versions childFragmentManager is read inside onShowDialog when an event arrives, not while the property is being initialized, so constructing the fragment does not touch it. The object is still created during construction and still lives as long as the fragment does. The lateinit notifier is independent of all this and stays as it is. The header comment speaks of a nested processor, so its wording has to follow the new structure.

The one difference that other code could notice is that PositionCloseByFragment.EventProcessor no longer exists as a type. The callers I know of are an injection method that accepts the fragment and a flow coordinator that constructs it, and neither needs the processor type for that. A project-wide search for the nested name should still confirm that nothing else uses it. The fragment's constructor and notifier are unchanged, so those two callers keep compiling. A useful test would send a dialog event to an attached fragment and check that the dialog is found in childFragmentManager under "CloseByConfirmation".

@@ -2,8 +2,8 @@
  * Hosts the close-by screen. When its controller is created, it reads the navigation arguments,
  * starts loading position details into the shared data holder, and builds a
  * PositionCloseByViewController over that holder, the account holder and the notifier. The view is
- * bound to the positionCloseByContent container. UI events go to a nested processor that shows
- * dialog events as child fragments. notifier is lateinit, so it must be assigned before
+ * bound to the positionCloseByContent container. UI events go to a private processor object that
+ * shows dialog events as child fragments. notifier is lateinit, so it must be assigned before
  * createViewController runs, or Kotlin throws on access.
  */
 package com.fenvetro.dxmarket.client.ui.position.closeby
@@ -31,20 +31,18 @@
         private val accountModelDataHolder: AccountModelDataHolder,
         private val onClosePositionCloseByScreen: () -> Unit
 ) : ViewControllerFragment<Any, Any>(), ScreenFragment {
-    private val eventProcessor = EventProcessor(this)
-
-    lateinit var notifier: Notifier
-
     /**
      * Overrides only dialog events: it shows the dialog through the child fragment manager under a
      * fixed tag and returns true to mark the event consumed.
      */
-    class EventProcessor(val fragment: PositionCloseByFragment) : DefaultUIEventProcessor() {
+    private val eventProcessor = object : DefaultUIEventProcessor() {
         override fun onShowDialog(event: ShowDialogFragmentEvent): Boolean {
-            event.dialog.show(fragment.childFragmentManager, "CloseByConfirmation")
+            event.dialog.show(childFragmentManager, "CloseByConfirmation")
             return true
         }
     }
+
+    lateinit var notifier: Notifier
 
     override fun createViewController(): ViewController {
         val args = PositionCloseByFragmentArgs.fromBundle(requireArguments())
